Destinations registered through `iw.y` can only have a route, arguments and content. Deep links and enter, exit and pop transitions cannot be supplied, although the mask documentation already reserves bits for them, so a screen that needs either has to bypass `y`. Let callers optionally supply deep links and those four transitions, with the mask deciding whether each one counts, as it does for arguments. Existing five-argument calls must keep working unchanged, from both Kotlin and Java, and register the same destination as today.

Today `y` takes a builder, a route, a nullable argument list, the content and a mask, and forwards only `route`, `arguments` and `content` to `composable`. The KDoc says mask bits 2-7 stand for deep links and transitions but are "never given", and the file header says `composable`'s own defaults apply to them. So the mask layout already has room for these values, while the signature has no way to carry them. A destination that should open from a URI, or slide in instead of using the host's animation, cannot be registered through `y` at all.

The natural fix is to extend `y` itself, because a second adapter would repeat the argument handling and the unchecked content cast. The new parameters have to come after `mask`, since placing them in `composable`'s order would shift `content` and `mask` and break positional calls. Each one gets a default value. Defaults alone are enough for Kotlin source callers, but `y` is `@JvmStatic`, and a Java caller or an already compiled caller needs a real five-parameter method. `@JvmOverloads` keeps that method in place, so I add it next to `@JvmStatic`.

For the mask I follow the rule that `arguments` already uses: the value counts only when `mask.given(1)` holds and the list is non-null, and otherwise an empty list is passed. Deep links get the same treatment with bit 2. Bits 3 to 6 cover enter, exit, pop enter and pop exit, in the order in which `composable` declares them. Ignoring the mask and looking only at null would be shorter, but one function would then follow two conventions. The price is that a caller who passes deep links with a mask that marks them as absent gets none, exactly as happens with arguments now. Bit 7 stays unused, and the KDoc should say so.

The pop transitions need more care. In `composable`, the pop enter transition defaults to the enter transition and the pop exit transition to the exit transition, while null leaves the choice to the host. I want both behaviours available. If bit 5 says the pop enter transition is absent, `y` falls back to the enter value it has already resolved. If bit 5 says it is given, the parameter is passed as it stands, including an explicit null. The parameter itself also defaults to `enterTransition`, so a caller who leaves it out gets the enter animation whichever way bit 5 is set. Exit and pop exit mirror this with bits 4 and 6.

Take `y(builder, "detail", null, content, mask)`. Under the present lines it registers "detail" with an empty argument list and leaves the rest to the defaults of `composable`. Under the new lines the arguments are still empty, the deep links are an empty list and all four transitions are null, whatever bits 2 to 6 say, because the omitted parameters are null themselves. Those are the same values `composable` uses by default, so existing calls see no difference.

Now take a call that adds a list with one deep link and a fade for `enterTransition`, with a mask for which `given(2)` and `given(3)` hold but `given(5)` does not. There is no way to write this call at present. With the new lines the destination carries that one link, enters with the fade and also uses the fade for pop enter, while exit and pop exit remain null.

A test should pin down that the five-argument form still resolves from Java and yields a destination without deep links. It should also check that a deep link is registered when bit 2 counts as given and dropped when it does not, and that the pop fallback differs from an explicit null. The header, the object's KDoc and the KDoc on `y` all describe the narrower behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Adapts positional calls onto two library entry points. i passes every OutlinedTextField argument
  * and the mask on to materialOutlinedTextField, but not the three changed ints. y registers a
- * navigation destination for route on the given builder. Deep links and transitions are not
- * passed, so composable's own defaults apply to them.
+ * navigation destination for route on the given builder. Deep links and transitions are optional;
+ * when a caller leaves them out, the destination gets the same values as composable's own defaults.
  */
 package unnamed
 
@@ -17,14 +17,18 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 
 /**
  * R8-merged holder (obfuscated name iw): material3 OutlinedTextField as i (see [materialOutlinedTextField]), and
- * navigation-compose's NavGraphBuilder.composable(route, arguments, content) as y.
+ * navigation-compose's NavGraphBuilder.composable(route, arguments, deep links, transitions, content) as y.
  */
 object iw {
     /**
@@ -44,16 +48,36 @@
         colors, composer, mask,
     )
 
-    /** composable(route, arguments, content); mask bits: 0 route, 1 arguments, 2-7 deep links and transitions (never given). */
+    /**
+     * composable(route, arguments, deep links, transitions, content); mask bits: 0 route, 1 arguments, 2 deepLinks,
+     * 3 enterTransition, 4 exitTransition, 5 popEnterTransition, 6 popExitTransition, 7 unused.
+     * A null transition leaves the choice to the NavHost.
+     */
     @JvmStatic
-    fun y(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, content: Any, mask: Int) {
-        // Arguments are used only when mask.given(1) holds and the list is non-null; otherwise an
-        // empty list is passed. route is used whatever bit 0 says. content is cast unchecked
-        // through lambdaOf.
+    @JvmOverloads
+    fun y(
+        builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, content: Any, mask: Int,
+        deepLinks: List<NavDeepLink>? = null,
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+        popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+        popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+    ) {
+        // Arguments and deep links are used only when their mask bit is given and the list is
+        // non-null; otherwise an empty list is passed. A pop transition that is not given falls
+        // back to its enter or exit counterpart. route is used whatever bit 0 says. content is
+        // cast unchecked through lambdaOf.
+        val enter = if (mask.given(3)) enterTransition else null
+        val exit = if (mask.given(4)) exitTransition else null
         @Suppress("UNCHECKED_CAST")
         builder.composable(
             route = route,
             arguments = if (mask.given(1) && arguments != null) arguments else emptyList(),
+            deepLinks = if (mask.given(2) && deepLinks != null) deepLinks else emptyList(),
+            enterTransition = enter,
+            exitTransition = exit,
+            popEnterTransition = if (mask.given(5)) popEnterTransition else enter,
+            popExitTransition = if (mask.given(6)) popExitTransition else exit,
             content = lambdaOf<@Composable AnimatedContentScope.(NavBackStackEntry) -> kotlin.Unit>(content),
         )
     }
